A download that loses its connection part way through is reported as failed at once. The bytes written so far stay in the file, and the next run already resumes from them with a Range request, yet nothing tries that again on its own. A short network drop on a large file therefore means a failure notice and a manual restart.

A running download should retry a few times after a network error or a server error, with a short and growing wait, resuming from the bytes already on disk. A pause or stop during that wait must end it cleanly. Client errors such as 404 should still fail at once.

Today `run` makes exactly one request. It reads the file's length as the resume offset, sends `Range: bytes=<offset>-` when that is above zero, copies the body into a `RandomAccessFile` from that offset and reports progress at most every 500 ms. Any `IOException` lands in the single `catch`, which marks the thread `STATUS_FAILED` and broadcasts a failure, unless the download was already paused or stopped. The `finally` saves the bean and tells the service that the thread has ended, and the service then drops a completed, failed or stopped thread from `threadMap`.

The resume machinery already does almost everything a retry needs. The copy loop writes straight into the file, and the try-with-resources closes it even when `in.read` throws. So after a dropped connection the file holds every byte that arrived, and its length is a correct offset for a fresh Range request. What is missing is a loop around the request. A transient failure is terminal only because `run` never asks a second time.

I want one `run` call to make up to a fixed number of attempts. Three in total seems right: enough to ride out a brief drop, and few enough that a dead server still fails within seconds. Between attempts the thread waits `RETRY_DELAY_MS` times the attempt number. With 2000 ms that is 2000 ms after the first failure and 4000 ms after the second. When the third attempt fails, `attempt >= MAX_ATTEMPTS` holds and the error is rethrown to the existing failure path.

I split the present body in two. The request and copy part becomes a private `transfer(File)` that throws `IOException`. Its lines stay as they are: the offset comes from `file.length()`, the 206 check, `setLength`/`seek`, and the copy loop. It ends by setting `bean.loadedSize = done` and returning, where it used to decide the end state itself. `bean.size` is already set inside it from the response. The new `run` calls `resetIfMissing` once, loops over attempts, and then applies the old end logic. Because the counts now live on the bean, that end logic reports `bean.loadedSize` and `bean.size` where it used `done` and `total`. The `catch` for `IOException | IllegalArgumentException` and the `finally` move into the new `run` unchanged, so saving the bean and calling `onThreadEnded` still happen exactly once per run, on every path.

I could have put the retry loop inside the old single method, around only the `CLIENT.newCall(...).execute()` call. That would retry only connection setup, though. The likelier failure is a read error in the middle of the body, and after one the offset has moved, so the request has to be rebuilt from the new file length. Wrapping the whole attempt in a method that recomputes `done` on entry gives that for free.

Not every `IOException` deserves another try. Today a non-successful response is turned into `new IOException("HTTP " + code)`, and a 404 or 403 will not change a second later. I give that case its own small `IOException` subclass, `HttpStatusException`, which carries the code and keeps the message "HTTP " plus the code. The failure broadcast still carries `e.getMessage()`, so the text receivers get stays the same. `isRetryable` then allows plain I/O errors and codes of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) and above, and refuses everything else. The rare case of a success code with a null body also goes through the subclass, and since its code is below 500 it fails at once, as it does now. `IllegalArgumentException`, for example from a malformed URL in `builder.url`, is not caught by the retry loop at all, so it still goes straight to the failure report.

The wait must not hide a pause or stop. `pauseDownload` and `stopDownload` only write the volatile `state`, so `waitBeforeRetry` sleeps in steps of `RETRY_POLL_MS` (200 ms) and checks `state` between them. It returns true when the full delay has passed with the state still running, and false otherwise. Two cases give false. In the first, `state` has changed, and the loop then breaks to the normal end path, which broadcasts the paused or stopped state with the bean's counts, just as a pause in the copy loop does. In the second, the thread was interrupted while `state` is still `STATUS_RUNNING`. Breaking there would wrongly mark the download completed, so the loop rethrows the last error and the failure path reports it. The interrupt flag is restored before returning.

The counts need care during a retry. After a failed attempt, `bean.loadedSize` can trail the bytes on disk by up to 500 ms of data, the same gap the failure comment describes. Before waiting I set `bean.loadedSize = file.length()`. That is exact, because `setLength(done)` has already cut the file to the offset the attempt started from, and the attempt's bytes follow it. A pause during the wait therefore saves and reports the real count. Only the last attempt's failure keeps the trailing counts, so the comment on the failure report stays true.

A worked example: a 1000000-byte file fails after 300000 bytes on the first attempt. Today that broadcasts `STATUS_FAILED` with roughly the last reported count, and the thread leaves `threadMap`. Afterwards `bean.loadedSize` becomes 300000, the thread waits 2000 ms and sends `Range: bytes=300000-`. With a 206 and a `contentLength` of 700000, the total stays 1000000 and the copy goes on from byte 300000. If the server ignores the range and answers 200, `done` resets to 0 and the file is rewritten, as the current 206 check already does on the first request.

A second example: the server answers 404. Today that is "HTTP 404" and a failure. Afterwards `isRetryable` returns false, the error is rethrown on the first attempt, and the broadcast is identical, with no delay added.

While waiting, the thread's state stays `STATUS_RUNNING`, so `isActive` is true. The service therefore keeps the thread in `threadMap`, and the manager sees a running download rather than starting a second one for the same URL. I think that is correct: the download is still in progress from the user's point of view. No progress broadcast is sent during the wait, so the last reported percentage simply holds.

The other end-state rules carry over. `bean.enable = false` still happens only on completion. A pause during the copy loop still returns normally from `transfer`, and the after-loop code reports `state` with `null` as the message. An error that arrives after a pause or stop still skips the failure report, because the retry check demands `STATUS_RUNNING` before anything else and rethrows otherwise. The stored bean format does not change; only the values saved at the end can be more accurate.

The comments need mending too. The file header and the class javadoc should say that a dropped connection or server error is retried a few times from the saved bytes. The end-state comments move with the logic into `run`.

A test should pin down several things. A mock server that closes the connection after N bytes, then serves a 206, leads to completion with the full file and a second request carrying `Range: bytes=N-`. Three consecutive 503 responses give one failure broadcast with "HTTP 503". A 404 gives exactly one request. A pause issued during the retry wait ends with a paused broadcast whose downloaded bytes equal the file length. Interrupting the thread during the wait produces a failure, not a completion.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL: run asks only for the missing tail of the file with a Range header based on
  * the file's current length, writes the body into the file from that offset and broadcasts
- * progress at most every 500 ms. The state field is also written from other threads by
+ * progress at most every 500 ms. A dropped connection or a server error (5xx) is retried a few
+ * times with a growing wait, each attempt going on from the bytes already in the file; a pause or
+ * stop during that wait ends it. The state field is also written from other threads by
  * pauseDownload and stopDownload, and the copy loop checks it before each read. On every path run
  * saves the bean through the manager and calls the service back, which decides whether the thread
  * stays in threadMap.
@@ -24,7 +26,8 @@
 
 /**
  * Downloads one URL into its {@link DownloadBean#savePath}, going on from the bytes already saved, and
- * broadcasts its {@link DownloadStatus} as it goes ({@link Download#ACTION_STATUS}).
+ * broadcasts its {@link DownloadStatus} as it goes ({@link Download#ACTION_STATUS}). Network and
+ * server errors are retried up to {@link #MAX_ATTEMPTS} requests in all before a failure is reported.
  */
 public class DownloadThread extends Thread {
 
@@ -32,6 +35,15 @@
      * One client shared by every download thread, so connections and its thread pool are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** How many requests one run makes for the file before it reports a failure. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** How often a retry wait checks for a pause or stop. */
+    private static final long RETRY_POLL_MS = 200;
 
     /** One of Download's STATUS_ values. */
     public volatile int state = Download.STATUS_NONE;
@@ -73,6 +85,64 @@
     public void run() {
         File file = new File(bean.savePath);
         bean.resetIfMissing();
+        try {
+            int attempt = 1;
+            while (true) {
+                try {
+                    transfer(file);
+                    break;
+                } catch (IOException e) {
+                    // Only a running download with attempts left retries, and only after an error
+                    // a later request can fix; anything else ends below as a failure.
+                    if (state != Download.STATUS_RUNNING || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    // The bytes of the failed attempt stay in the file, so its length is the real
+                    // count and the next attempt resumes from there.
+                    bean.loadedSize = file.length();
+                    if (!waitBeforeRetry(attempt)) {
+                        if (state == Download.STATUS_RUNNING) {
+                            // Interrupted while waiting: give up with the last error.
+                            throw e;
+                        }
+                        // Paused or stopped while waiting: ends like a pause or stop in the copy
+                        // loop.
+                        break;
+                    }
+                    attempt++;
+                }
+            }
+            if (state == Download.STATUS_RUNNING) {
+                state = Download.STATUS_COMPLETED;
+                bean.enable = false;
+                report(Download.STATUS_COMPLETED, bean.loadedSize, bean.size, bean.savePath);
+            } else {
+                // A paused or stopped end is broadcast with its own state, which DownloadListener
+                // passes to onProgress.
+                report(state, bean.loadedSize, bean.size, null);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // An error after a pause or stop is not reported as a failure. The failure report uses
+            // the bean's last stored counts, which can trail the bytes actually written by up to
+            // 500 ms of data.
+            if (state == Download.STATUS_RUNNING) {
+                state = Download.STATUS_FAILED;
+                report(Download.STATUS_FAILED, bean.loadedSize, bean.size, e.getMessage());
+            }
+        } finally {
+            // Runs on success, failure and interruption alike, so the service always learns the
+            // end state.
+            manager.saveBean(bean);
+            service.onThreadEnded(this);
+        }
+    }
+
+    /**
+     * Makes one request for the missing tail of the file and writes it, leaving bean.loadedSize
+     * and bean.size at the bytes in the file and the total. Returns normally when the body ends or
+     * a pause or stop breaks the copy loop.
+     */
+    private void transfer(File file) throws IOException {
         // The saved file's length is the resume offset; for example 300000 bytes on disk sends
         // "Range: bytes=300000-".
         long done = file.exists() ? file.length() : 0;
@@ -83,7 +153,7 @@
         try (Response response = CLIENT.newCall(builder.url(bean.url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             // Any success code other than 206 means the range was ignored and the body starts at
             // byte 0, so done resets and the later setLength discards the old bytes.
@@ -125,29 +195,36 @@
             // Updated on pause and stop too, so the saved bean holds the real number of bytes
             // written.
             bean.loadedSize = done;
-            if (state == Download.STATUS_RUNNING) {
-                state = Download.STATUS_COMPLETED;
-                bean.enable = false;
-                report(Download.STATUS_COMPLETED, done, total, bean.savePath);
-            } else {
-                // A paused or stopped end is broadcast with its own state, which DownloadListener
-                // passes to onProgress.
-                report(state, done, total, null);
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            // An error after a pause or stop is not reported as a failure. The failure report uses
-            // the bean's last stored counts, which can trail the bytes actually written by up to
-            // 500 ms of data.
-            if (state == Download.STATUS_RUNNING) {
-                state = Download.STATUS_FAILED;
-                report(Download.STATUS_FAILED, bean.loadedSize, bean.size, e.getMessage());
-            }
-        } finally {
-            // Runs on success, failure and interruption alike, so the service always learns the
-            // end state.
-            manager.saveBean(bean);
-            service.onThreadEnded(this);
-        }
+        }
+    }
+
+    /** Network errors and server errors (5xx) may pass; a client error such as 404 will not. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return true;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number, checking the state every RETRY_POLL_MS so a
+     * pause or stop ends the wait early. Returns true when the download should try again, false
+     * when it was paused, stopped or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        try {
+            while (state == Download.STATUS_RUNNING) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     private void report(int status, long done, long total, String message) {
@@ -166,4 +243,14 @@
         intent.putExtra(Download.EXTRA_STATUS, s);
         context.sendBroadcast(intent);
     }
+
+    /** A response that ends the attempt; its message stays "HTTP " followed by the code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
